Releasing a lock that is already free overwrites its stored date, so a second or late release replaces the time the lock was really freed with a time when nothing happened. A release should move the date only when it actually ends a hold. Releasing a free lock should stay harmless for the caller: no error, just a debug message, as for an unknown name.

The release path looks up the row by name and separates only two cases: no row, which it logs at debug, and any row at all. In the second case it sets the flag to false and stamps the current date without asking whether the lock was held. Clearing a clear flag does no harm, but the date does change. The comment beside that line says the date records the last change, and for a lock that is already free this is untrue, because a release then changes nothing worth recording.

Take a lock named "import" that was freed at 09:10, with a cleanup step that releases it once more at 11:45. Today the row ends up with the flag false and the date 11:45, and 09:10 is gone. With the new check the second call finds the flag already false, logs, and returns, so the row keeps 09:10. If "import" is still held at 11:45, both versions give the same result: the flag becomes false and the date becomes 11:45.

I want the decision in the release itself, based on the flag of the row it has just loaded. Asking callers to check isLocked first would spread the rule around and add a second lookup between the check and the release. Dropping the date update on release altogether would also protect the old value, but it would lose the time of a genuine release, which the present comment says is wanted. Throwing for a free lock would be too harsh: an unknown name is explicitly not an error here, and a redundant release is no worse than that. So the free case gets the same treatment, a debug message, with its own wording so that the two situations can be told apart in the log.

With three outcomes I prefer to leave early for the two that have nothing to do, so the real release stands unindented at the end. The message for an unknown name keeps its text. A side benefit is that a redundant release no longer touches the entity, so it probably causes no database update either; that depends on how the persistence provider tracks changes, and I do not rely on it. This does not make two simultaneous calls on one name safe against each other, which is a separate matter. The class comment says simply that releaseLock clears the flag, so it should now also say what happens to the time in both cases.

A test should release a held lock and check that the flag is cleared and the date renewed. It should then put a known past date on a free row, release it, and check that the date is still that value and the flag still false. Releasing a name without a row should still complete without an exception.

@@ -2,7 +2,9 @@
  * Keeps named locks as persisted Lock entities reached through LockDao. acquireLock creates or
  * reuses the row for a name and marks it locked with a message and time. If the lock is already
  * held, it returns a DTO describing the current holder. A null return therefore means the caller
- * got the lock. releaseLock clears the flag, and isLocked reads it.
+ * got the lock. releaseLock clears the flag of a held lock and stores the time of the release. A
+ * lock that is already free is left unchanged, so its time still tells when it was really freed.
+ * isLocked reads the flag.
  */
 package com.dratania.lsps.stdlib;
 
@@ -74,12 +76,20 @@
         // Releasing an unknown name is not an error; it is only logged at debug.
         if (le == null) {
             log.debug("Releasing non existing lock, lockname:" + lockName);
-        } else {
-            le.setLocked(false);
-            // The date is also set on release, so it records the last change, not only the last
-            // acquire.
-            le.setLockDate(new Date());
+            return;
         }
+
+        // Releasing a free lock is not an error either. The row is left alone, because a new date
+        // would hide when the lock was really freed.
+        if (!le.isLocked()) {
+            log.debug("Releasing lock that is not held, lockname:" + lockName);
+            return;
+        }
+
+        le.setLocked(false);
+        // The date is also set when a held lock is released, so it records the last change, not
+        // only the last acquire.
+        le.setLockDate(new Date());
     }
 
     @RightsAllowed("Lock:Manage")
